Previewing a task draft that has an empty slot among its steps shows nothing at all: the preview is abandoned without a message. Publishing the same draft works, sending the remaining steps. The preview of a task already in its server form gives up in the same way. Users should be able to see what they are about to publish, so both previews should skip empty slots and show every remaining step, in order, exactly as publishing sends them. Drafts without gaps must look as they do now, and what gets posted to the server must not change.

The draft flow has two exits, and they disagree about what a draft contains. `showDraftDetail` walks the steps and, on a null entry, runs `?: return`, which leaves the whole method. `saveTask` walks the same list and uses `?: continue`, which leaves only that entry out. One draft can therefore be publishable and impossible to preview.

The failure is also silent. The call to `mView?.getTaskDetailData(detailBeen)` is the last statement of `showDraftDetail`, so a return from inside the loop means the view hears nothing: no detail, no toast. Whatever screen asked for the preview simply stays as it was, and the user has no clue that a blank slot is the reason.

Take a draft whose steps are A with sort 1, a null, and B with sort 3. Under the present lines the loop adds A to the local list, reaches index 1, and returns; A is thrown away and B is never looked at. `saveTask` with the same draft builds a request holding A and B. After the change the preview receives two steps, A and B, with their sorts still 1 and 3, which is exactly what the request carries.

`showSavedTaskDetail` has the same `?: return` in its own loop over a `SaveTaskHttpBeen`. I want that fixed too, because a preview that vanishes is no more useful when the data arrives in the server's shape. Leaving it would also give the two previews different rules, which is the sort of mismatch I am trying to remove.

The smallest fix would be turning two `return`s into `continue`s. That cures the symptom, but the cause is that the draft is mapped by hand twice, once to the detail beans and once to the HTTP beans, and a third loop maps the HTTP beans to the detail beans. Nothing ties those loops together, so the next field or rule can diverge just as the null handling did.

The code already suggests a better shape. Draft to request exists in `saveTask`, and request to preview exists in `showSavedTaskDetail`. Chaining the two gives draft to preview, so the separate mapping in `showDraftDetail` can go. The preview then starts from the same conversion as the publish call, and the rule about gaps lives in one place for drafts. That is a stronger promise than two loops that happen to agree.

So I move the copying out of `saveTask` into `buildSaveRequest`, with the per-step part in `buildSaveSteps`, and let both `saveTask` and `showDraftDetail` call it. `showDraftDetail` keeps its null check on the argument, then passes the result to `showSavedTaskDetail`. The step loop of that method moves into `buildPreviewSteps`, which skips a null entry. All three helpers are private, since they only serve this presenter.

The detour through the request bean must not lose anything the preview needs. On the step side the draft preview reads `val`, `collectInfo`, `explain`, `type`, `sort`, `imgUrlKeyUrl`, `url` and `imgUrl`, and `saveTask` copies all eight without converting them. On the task side it reads the title, project name, remarks, interval, limit, period, system type, total count and price, and those are all copied as well. Since the assignments compile directly today, the types are compatible at each hop.

The two odd rules in the step mapping deserve a check with values. Take a type 7 step with explanation "x", collected information "phone number", `imgUrl` "k1" and `imgUrlKeyUrl` "u1". Today the draft preview shows "phone number" as the explanation, type "7", "u1" in both `imgUrl` and `imgUrlFinal`, and "k1" in `imgUrlKey`. By the new route the request still holds "x" and "phone number" separately, and `buildPreviewSteps` then makes the same replacement and the same crossed image assignment. The result is identical, and the request is not affected by the display rule.

The placeholders come out the same as well. The draft mapping ends with "--" for `publishCount`, `fansCount` and `goodEvPercen`, and the server-form mapping ends with the same three values. Interval and period go through `ValueLabelUtils` on both routes, while `taskingLimit` is copied raw. I carry the comment about labels over to `showSavedTaskDetail`, now the only place where that translation happens, and note there that the "--" values stand for figures a preview does not have. The title and record counters set at the top of that method are probably the same too, but I should compare them once while making the change.

There are edges I deliberately leave alone. A draft whose step list itself is missing still hits the `!!` and throws, for the preview as for publishing; deciding what such a draft means is a separate question. A draft whose every slot is empty now previews as a task with no steps, where before it showed nothing. That is consistent, because publishing it posts an empty step list today. A null argument to `showDraftDetail` still does nothing, whereas a null given to `showSavedTaskDetail` still shows the user's name and avatar, so the early return in the former has to stay.

Publishing itself should be unchanged. `saveTask` gets the same bean with the same eleven task fields and the same filtered steps, logs it, and posts it to `/task/saveTask`. I keep the log call in `saveTask` rather than in the helper, so that opening a preview does not write a line that reads like a save. The helper only reads from the draft, so previewing cannot alter what is stored in the session.

Callers need no adjustment. `TaskDetailActivity` creates this presenter with no arguments and uses it through public methods, and the signatures of `showDraftDetail`, `saveTask` and `showSavedTaskDetail` all stay as they are. The comments do need care: the one describing the early return as different from `saveTask` becomes false and goes away with its loop, and the method descriptions should say that the preview and the publish call share their starting point.

A test should give `showDraftDetail` a draft with a gap in the middle and assert that the view is called once with the two remaining steps in order. The same list in a `SaveTaskHttpBeen` should produce the same steps through `showSavedTaskDetail`. A third case should pin the type 7 explanation and the crossed image fields, as those are the easiest to break by tidying. Finally, I would check that the posted body for a gapped draft holds the same steps the preview showed, since that agreement is the whole point.

@@ -3,7 +3,8 @@
  * handing the parsed answers back to that same view. It covers claiming, giving up, collecting and
  * reviewing tasks, following a publisher, loading task details and evaluations, share settings,
  * support chat and image compress-then-upload. A locally saved task draft can be shown as a
- * read-only preview, or sent to the server and then cleared from the session. Most request methods
+ * read-only preview, or sent to the server and then cleared from the session; both start from the
+ * same request bean, so the preview holds the steps that get published. Most request methods
  * return early when no view or view context is attached, and every result goes back through the
  * mView callbacks. The only mutable state is the APK download dialog and its flag, which
  * downloadApp, downloadApk's callbacks and onViewDetached share.
@@ -283,119 +284,22 @@
     }
 
     /**
-     * Maps a SaveTaskBeen draft onto the TaskDetailBeen shape the detail view already renders,
-     * filling server-only statistics with zero or "--" placeholders.
+     * Previews a SaveTaskBeen draft by converting it to the bean that saveTask posts and showing
+     * that, so the preview and the published task always hold the same steps.
      */
     fun showDraftDetail(taskBeen: SaveTaskBeen?) {
         if (taskBeen == null) return
-        val detailBeen = TaskDetailBeen()
-        val dataBeen = TaskDetailDataBeen()
-        dataBeen.taskTitle = taskBeen.title
-        dataBeen.projectName = taskBeen.projectName
-        dataBeen.recCount = "0"
-        dataBeen.recStatus = "0"
-        dataBeen.remarks = taskBeen.remarks
-        dataBeen.fansCount = "0"
-        dataBeen.isHasFollowHim = false
-        // Raw interval and period values are turned into display labels here, while taskingLimit
-        // is copied unchanged.
-        dataBeen.taskingTime = ValueLabelUtils.getIntervalLabel(taskBeen.taskingTime)
-        dataBeen.taskingLimit = taskBeen.taskingLimit
-        dataBeen.examineTime = ValueLabelUtils.getPeriodLabel(taskBeen.examineTime)
-        dataBeen.osType = taskBeen.osType
-        dataBeen.fansCount = "0"
-        dataBeen.remainCount = taskBeen.totalCount
-        dataBeen.publishCount = "--"
-        // fansCount is assigned three times; only this last value, "--", reaches the view.
-        dataBeen.fansCount = "--"
-        dataBeen.goodEvPercen = "--"
-
-        dataBeen.singlePrice = taskBeen.siglePrice
-
-        val steps = ArrayList<TaskDetailStepBeen>()
-        // steps must not be null here; the !! throws rather than treating a missing list as empty.
-        for (i in 0 until taskBeen.steps!!.size) {
-            // A null step ends the whole method through return, so the view is not updated at all,
-            // unlike saveTask, which skips null steps.
-            val s = taskBeen.steps[i] ?: return
-
-            val detailStepBeen = TaskDetailStepBeen()
-            detailStepBeen.`val` = s.`val`
-            // Each preview step is marked clickable and as a preview so the detail view can tell
-            // it apart from a claimed task.
-            detailStepBeen.isOnClickStep = true
-            detailStepBeen.collectInfo = s.collectInfo
-            detailStepBeen.explain = s.explain
-            // For type 7 steps the collectInfo text replaces the explanation, so the preview shows
-            // what is being collected.
-            if (s.type == 7) {
-                detailStepBeen.explain = s.collectInfo
-            }
-            detailStepBeen.sort = s.sort
-            detailStepBeen.type = "" + s.type
-            // The fields swap on purpose of mapping: imgUrl and imgUrlFinal get the draft's
-            // imgUrlKeyUrl, while imgUrlKey gets the draft's imgUrl.
-            detailStepBeen.imgUrl = s.imgUrlKeyUrl
-            detailStepBeen.imgUrlFinal = s.imgUrlKeyUrl
-            detailStepBeen.url = s.url
-            detailStepBeen.imgUrlKey = s.imgUrl
-            detailStepBeen.isPreview = true
-
-            steps.add(detailStepBeen)
-        }
-
-        dataBeen.steps = steps
-        // The publisher name and avatar come from the logged-in user, since a draft has no
-        // publisher data of its own.
-        val getuser = SessionUtils.getUserInfo2()
-        if (getuser != null) {
-            dataBeen.nickName = getuser.nickName
-            dataBeen.headImg = getuser.headImg
-        }
-        detailBeen.data=dataBeen
-
-        mView?.getTaskDetailData(detailBeen)
-    }
-
-    /**
-     * Publishes the session draft: each field and non-null step is copied into the HTTP beans,
+        showSavedTaskDetail(buildSaveRequest(taskBeen))
+    }
+
+    /**
+     * Publishes the session draft: buildSaveRequest copies it into the HTTP beans, the result is
      * posted, and the draft is cleared only after the server accepts it.
      */
     fun saveTask() {
         val been = SessionUtils.getSaveTask()
         if (been != null) {
-            val taskBeen = SaveTaskHttpBeen()
-            taskBeen.typeId = been.typeId
-            taskBeen.osType = been.osType
-            taskBeen.projectName = been.projectName
-            taskBeen.title = been.title
-            taskBeen.remarks = been.remarks
-            taskBeen.examineTime = been.examineTime
-            taskBeen.siglePrice = been.siglePrice
-            taskBeen.taskingLimit = been.taskingLimit
-            taskBeen.taskingTime = been.taskingTime
-            taskBeen.totalCount = been.totalCount
-            taskBeen.upTimingDate = been.upTimingDate
-
-            val stepList = ArrayList<SaveTaskStepHttpBeen>()
-            for (i in 0 until been.steps!!.size) {
-                // Null steps are skipped with continue, so a draft with gaps still saves its other
-                // steps in their original order.
-                val s = been.steps[i] ?: continue
-
-                val stepHttpBeen = SaveTaskStepHttpBeen()
-                stepHttpBeen.sort = s.sort
-                stepHttpBeen.explain = s.explain
-                stepHttpBeen.collectInfo = s.collectInfo
-                stepHttpBeen.imgUrl = s.imgUrl
-                stepHttpBeen.imgUrlKeyUrl = s.imgUrlKeyUrl
-                stepHttpBeen.url = s.url
-                stepHttpBeen.`val` = s.`val`
-                stepHttpBeen.type = s.type
-
-                stepList.add(stepHttpBeen)
-            }
-            taskBeen.steps = stepList
+            val taskBeen = buildSaveRequest(been)
 
             Log.e("SaveTask", "taskBeen " + JSON.toJSONString(taskBeen))
 
@@ -439,8 +343,56 @@
     }
 
     /**
-     * Builds the same preview as showDraftDetail, but from a server-side SaveTaskHttpBeen; a null
-     * argument still shows a detail holding only the user's name and avatar.
+     * Copies a local draft into the bean that the save endpoint accepts. saveTask posts the result
+     * and showDraftDetail previews it, so the two cannot disagree about a draft's content.
+     */
+    private fun buildSaveRequest(draft: SaveTaskBeen): SaveTaskHttpBeen {
+        val taskBeen = SaveTaskHttpBeen()
+        taskBeen.typeId = draft.typeId
+        taskBeen.osType = draft.osType
+        taskBeen.projectName = draft.projectName
+        taskBeen.title = draft.title
+        taskBeen.remarks = draft.remarks
+        taskBeen.examineTime = draft.examineTime
+        taskBeen.siglePrice = draft.siglePrice
+        taskBeen.taskingLimit = draft.taskingLimit
+        taskBeen.taskingTime = draft.taskingTime
+        taskBeen.totalCount = draft.totalCount
+        taskBeen.upTimingDate = draft.upTimingDate
+        taskBeen.steps = buildSaveSteps(draft)
+        return taskBeen
+    }
+
+    /**
+     * Copies the draft's steps for buildSaveRequest, leaving out the empty slots.
+     */
+    private fun buildSaveSteps(draft: SaveTaskBeen): ArrayList<SaveTaskStepHttpBeen> {
+        val stepList = ArrayList<SaveTaskStepHttpBeen>()
+        // steps must not be null here; the !! throws rather than treating a missing list as empty.
+        for (i in 0 until draft.steps!!.size) {
+            // Null steps are skipped with continue, so a draft with gaps keeps its other steps in
+            // their original order.
+            val s = draft.steps[i] ?: continue
+
+            val stepHttpBeen = SaveTaskStepHttpBeen()
+            stepHttpBeen.sort = s.sort
+            stepHttpBeen.explain = s.explain
+            stepHttpBeen.collectInfo = s.collectInfo
+            stepHttpBeen.imgUrl = s.imgUrl
+            stepHttpBeen.imgUrlKeyUrl = s.imgUrlKeyUrl
+            stepHttpBeen.url = s.url
+            stepHttpBeen.`val` = s.`val`
+            stepHttpBeen.type = s.type
+
+            stepList.add(stepHttpBeen)
+        }
+        return stepList
+    }
+
+    /**
+     * Shows a SaveTaskHttpBeen as a read-only preview, whether it is server-side data or was just
+     * built from a local draft by showDraftDetail; a null argument still shows a detail holding
+     * only the user's name and avatar.
      */
     fun showSavedTaskDetail(saveTaskBeen: SaveTaskHttpBeen?) {
         val detailBeen = TaskDetailBeen()
@@ -453,46 +405,26 @@
             dataBeen.remarks = saveTaskBeen.remarks
             dataBeen.fansCount = "0"
             dataBeen.isHasFollowHim = false
+            // Raw interval and period values are turned into display labels here, while
+            // taskingLimit is copied unchanged.
             dataBeen.taskingTime = ValueLabelUtils.getIntervalLabel(saveTaskBeen.taskingTime)
             dataBeen.taskingLimit = saveTaskBeen.taskingLimit
             dataBeen.examineTime = ValueLabelUtils.getPeriodLabel(saveTaskBeen.examineTime)
             dataBeen.osType = saveTaskBeen.osType
             dataBeen.fansCount = "0"
             dataBeen.remainCount = saveTaskBeen.totalCount
+            // A preview has no publisher statistics, so these three reach the view as "--"; for
+            // fansCount that replaces the "0" assigned above.
             dataBeen.publishCount = "--"
             dataBeen.fansCount = "--"
             dataBeen.goodEvPercen = "--"
 
             dataBeen.singlePrice = saveTaskBeen.siglePrice
 
-            val steps = ArrayList<TaskDetailStepBeen>()
-            for (i in 0 until saveTaskBeen.steps.size) {
-                // As in showDraftDetail, a null step returns before the view is called, so no
-                // partial preview is shown.
-                val s = saveTaskBeen.steps[i] ?: return
-
-                val detailStepBeen = TaskDetailStepBeen()
-                detailStepBeen.`val` = s.`val`
-                detailStepBeen.isOnClickStep = true
-                detailStepBeen.collectInfo = s.collectInfo
-                detailStepBeen.explain = s.explain
-                if (s.type == 7){
-                    detailStepBeen.explain = s.collectInfo
-                }
-                detailStepBeen.sort = s.sort
-                detailStepBeen.type = "" + s.type
-                // The same crossed image mapping as the draft preview: display URLs come from
-                // imgUrlKeyUrl and the key from imgUrl.
-                detailStepBeen.imgUrl = s.imgUrlKeyUrl
-                detailStepBeen.imgUrlFinal = s.imgUrlKeyUrl
-                detailStepBeen.url = s.url
-                detailStepBeen.imgUrlKey = s.imgUrl
-                detailStepBeen.isPreview = true
-                steps.add(detailStepBeen)
-            }
-
-            dataBeen.steps = (steps)
+            dataBeen.steps = buildPreviewSteps(saveTaskBeen)
         }
+        // The publisher name and avatar come from the logged-in user, since a SaveTaskHttpBeen
+        // is not read for any publisher data.
         val getuser = SessionUtils.getUserInfo2()
         if (getuser != null) {
             dataBeen.nickName = getuser.nickName
@@ -501,6 +433,43 @@
 
         detailBeen.data=dataBeen
         mView?.getTaskDetailData(detailBeen)
+    }
+
+    /**
+     * Maps the steps of a SaveTaskHttpBeen onto the step beans the detail view renders, leaving
+     * out empty slots just as buildSaveSteps does.
+     */
+    private fun buildPreviewSteps(saveTaskBeen: SaveTaskHttpBeen): ArrayList<TaskDetailStepBeen> {
+        val steps = ArrayList<TaskDetailStepBeen>()
+        for (i in 0 until saveTaskBeen.steps.size) {
+            // A null step is skipped, so one gap does not cost the user the whole preview.
+            val s = saveTaskBeen.steps[i] ?: continue
+
+            val detailStepBeen = TaskDetailStepBeen()
+            detailStepBeen.`val` = s.`val`
+            // Each preview step is marked clickable and as a preview so the detail view can tell
+            // it apart from a claimed task.
+            detailStepBeen.isOnClickStep = true
+            detailStepBeen.isPreview = true
+            detailStepBeen.collectInfo = s.collectInfo
+            detailStepBeen.explain = s.explain
+            // For type 7 steps the collectInfo text replaces the explanation, so the preview shows
+            // what is being collected.
+            if (s.type == 7) {
+                detailStepBeen.explain = s.collectInfo
+            }
+            detailStepBeen.sort = s.sort
+            detailStepBeen.type = "" + s.type
+            // The image fields are crossed on purpose: imgUrl and imgUrlFinal get imgUrlKeyUrl,
+            // while imgUrlKey gets imgUrl.
+            detailStepBeen.imgUrl = s.imgUrlKeyUrl
+            detailStepBeen.imgUrlFinal = s.imgUrlKeyUrl
+            detailStepBeen.url = s.url
+            detailStepBeen.imgUrlKey = s.imgUrl
+
+            steps.add(detailStepBeen)
+        }
+        return steps
     }
 
     /**
